The gallery gives no feedback while it is being swiped. A finger moving across it leaves the row still, and the selection then jumps to its new place on release. A slow drag does nothing at all, however far it goes.

The row should follow a horizontal drag, by one item at most, then glide to rest. A slow drag past halfway should select that neighbour, and a shorter one should return. Touching a gliding row should hold it. A first leftward swipe on an untouched gallery should reach the second item. Selecting from code should still jump at once.

The gallery currently has one horizontal state per item and nothing between them. The layout code computes each left edge from i - current, where current is the whole number Math.max(selected, 0), so the row can only be drawn with some item exactly in the middle. The only horizontal gesture the detector listener acts on is onFling, which calls setSelection. A finger can travel across the whole gallery and nothing moves until it lifts quickly enough to count as a fling.

That also explains why a slow drag is lost. A release below the platform's fling speed never reaches onFling, and nothing in onTouchEvent looks at the end of a gesture; it only forwards the event to the detector and falls back to the superclass. So a careful user who pulls the next item into place gets nothing, while a flick gets a jump with no motion in between.

The root need is a fractional position. I want a float, middle, that says which place in the row, counted in items, is at the centre of the gallery. At rest it equals the selected position; during a drag or a slide it lies between two. Placement then uses i - middle, and the existing whole-number layout becomes the special case where middle has no fraction.

Take a 1000 px gallery with 300 px items and item 1 selected. Today items 0, 1 and 2 have left edges 50, 350 and 650 throughout a slow 180 px leftward drag, and they are still there after release. With the new placement middle becomes 1.6, the edges become -130, 170 and 470, and on release the nearest position is 2, so item 2 is selected, the listener hears about it, and the row slides the remaining 0.4 of an item. A 120 px drag gives 1.4, which rounds to 1, so the row returns and no event is fired.

Scale has to move with position, or the items would pop between sizes when the slide ends. I shrink by distance from the middle, up to one item away: an item at distance 0 is drawn at 1, one at distance 1 or more at SIDE_SCALE, and in the 1.6 example item 2, at distance 0.4, is drawn at about 0.92. At rest this gives exactly the two values used now, so a still gallery looks unchanged.

I could leave the layout alone and shift the children with a translation. I prefer moving the real bounds, because onSingleTapUp hit-tests against getLeft and getRight, and a translated row would take taps in the wrong places while it is moving. Asking for a full layout on every frame would also work but would measure every child each time. Pulling the placement loop into its own method, called from onLayout and directly from the drag and the slide, avoids both problems.

The drag is limited to one item either side of the selection. The class promises that a swipe moves the selection by one, and if the row could run further, a long fast swipe would either have to skip items or visibly pull back. With the limit, the fling target of one item on is always where the finger was already leading. The ends of the list limit it too, so the first and last items cannot be dragged past the centre. One exception is needed: if quick swipes leave the row more than one item behind the selection and the finger catches it there, the limits widen to include the current place, so the row does not jump under the finger.

The untouched state needs care. When selected is -1 the layout shows item 0, yet onFling computes -1 + 1 = 0 on a leftward swipe: the listener is told about item 0 and the picture does not change. That was merely odd before, but with a row that follows the finger it would show item 1 arriving and then retreating. The fling therefore has to count from the position shown, so the first leftward swipe reaches item 1. A rightward one still clamps to 0 and still reports it, as now. A slow drag that falls back to item 0 must not fire anything, so the release compares against the position shown rather than against the raw field.

Selection from code should keep its present effect. The foot banner calls setSelection(0) before setAdapter and setSelection(position) afterwards, and a slide there would be a visible change nobody asked for. So setSelection remains the jumping entry point, and the clamping, the early return and the event move into a shared private method that also serves touches. In both cases the event is still fired when the selection changes, not when the motion finishes.

A touch can end in several ways and they should meet in one place. After the detector has seen an up or a cancel, onTouchEvent ends the gesture: a lifted finger that was dragging picks the nearest item, and everything else simply slides back to the selection. onFling clears the dragging flag first, so its choice is not reconsidered by the nearest-item rule. A cancel, for example when a parent takes the gesture over, should restore the row without selecting, since the user did not finish the movement.

Touching a moving row should hold it, so onDown cancels the slide. Without a separate dragging flag, a plain tap during a slide would be dangerous: a row caught at 1.3 on its way to item 2 would round to 1 and undo the selection. With the flag, the tap clicks whatever is under the finger and the slide then resumes towards item 2. The flag also keeps mostly vertical movement from starting a drag, in the same spirit as the check in onFling.

Rebuilding the children invalidates any motion in progress, because the item under the finger may no longer exist. When fillChildren has corrected the selection, I stop the slide and put middle on the selection, so layout starts from a consistent state. This also covers a new adapter, since -1 is shown as 0. If the finger is still down, the next horizontal movement simply starts a drag from there.

For the slide a ValueAnimator is enough: it starts at the current middle, ends on the selection, and hands over a value per frame. It needs no extra hook for drawing, and setScaleX is already used here, which requires the same platform level. If the system has animations switched off, the animator should go straight to its end value, which gives the old jump. I leave long press in the detector as it is, so a finger held still long enough to count as one will not start a drag; turning it off would make a long hold click an item on release.

Tests should pin down the still layout at 50, 350 and 650, the moved edges during a 180 px drag, and the selection and single event after releasing at 1.6. They should also check that releasing at 1.4 or cancelling at 1.6 leaves the selection alone, that a drag at either end does not move the row outward, that a first leftward fling selects 1, and that setSelection places the row on the next layout without sliding. A tap during a slide that leaves the selection unchanged is worth its own case, since that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows adapter items in a row centred on one selected position. setAdapter and every data change
  * rebuild all children, one per adapter item; onLayout places them around the selected item and
  * shrinks the rest. All touches are taken from the children and fed to a GestureDetector: a tap
- * hit-tests the children and reports an item click, and a mostly horizontal fling moves the
- * selection by one through setSelection, which clamps it, lays out again and tells the selection
- * listener.
+ * hit-tests the children and reports an item click, a horizontal drag moves the row with the
+ * finger, and a mostly horizontal fling moves the selection by one. When a touch ends, the row
+ * slides until the selected item is in the middle. setSelection moves it there at once. Both ways
+ * clamp the position and tell the selection listener.
  */
 package com.pridatra.show.ui.util.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -18,12 +20,25 @@
 
 /**
  * A horizontal gallery: the selected item sits in the middle at full size, its neighbours beside
- * it, smaller. A swipe moves the selection by one; a tap on an item clicks it.
+ * it, smaller. The row follows a horizontal drag by up to one item and slides to rest afterwards.
+ * A swipe moves the selection by one; a tap on an item clicks it.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
     /** Size of the items beside the selected one. */
     static final float SIDE_SCALE = 0.8f;
+    /** How long the row takes to come to rest after a touch. */
+    private static final int SLIDE_MILLIS = 250;
+
+    /**
+     * The place in the row, counted in items, that is at the centre of the gallery: the selected
+     * position at rest, a fraction between two items during a drag or a slide.
+     */
+    private float middle;
+    /** Whether the row is following the finger. */
+    private boolean dragging;
+    /** Moves the row from where a touch left it to the selected item. */
+    private final ValueAnimator slide = new ValueAnimator();
 
     private SpinnerAdapter adapter;
     /**
@@ -49,11 +64,33 @@
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                middle = (Float) animation.getAnimatedValue();
+                placeChildren();
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a sliding row holds it where it is.
+                slide.cancel();
+                dragging = false;
                 // Returning true on down lets the detector see the rest of the gesture; otherwise
-                // no tap or fling would be detected.
+                // no tap, drag or fling would be detected.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Mostly vertical movement does not start a drag.
+                if (!dragging && Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                dragging = true;
+                dragBy(dx);
                 return true;
             }
 
@@ -81,8 +118,10 @@
                     return false;
                 }
                 // A leftward fling (end x smaller) moves to the next item and a rightward one to
-                // the previous; setSelection clamps, so a fling past either end changes nothing.
-                setSelection(selected + (e2.getX() < e1.getX() ? 1 : -1));
+                // the previous, counted from the item shown as selected; the position is clamped,
+                // so a fling past either end moves no further.
+                dragging = false;
+                changeSelection(restingPosition() + (e2.getX() < e1.getX() ? 1 : -1), true);
                 return true;
             }
         });
@@ -128,6 +167,8 @@
         if (selected >= count) {
             selected = count - 1;
         }
+        // The items under a drag or slide are gone, so the row starts again at rest.
+        stopMoving();
         requestLayout();
         invalidate();
     }
@@ -135,6 +176,11 @@
     /** Selects position (kept inside the items) and tells the selection listener when it changes. */
     @Override
     public void setSelection(int position) {
+        changeSelection(position, false);
+    }
+
+    /** After a touch the row is left where it is, for endTouch to slide it; otherwise it jumps. */
+    private void changeSelection(int position, boolean byTouch) {
         int count = adapter == null ? 0 : adapter.getCount();
         // With no items there is nothing to select and no event is fired.
         if (count == 0) {
@@ -146,7 +192,10 @@
             return;
         }
         selected = position;
-        requestLayout();
+        if (!byTouch) {
+            stopMoving();
+            requestLayout();
+        }
         // The child index equals the position, since there is one child per item.
         fireSelected(getChildAt(position), position);
     }
@@ -160,23 +209,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int center = (r - l) / 2;
-        int height = b - t;
-        int current = Math.max(selected, 0);
+        placeChildren();
+    }
+
+    /** Lays the children out around middle; also called for each step of a drag or slide. */
+    private void placeChildren() {
+        int center = getWidth() / 2;
+        int height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = Math.min(child.getMeasuredHeight(), height);
             // Each child sits one of its own widths from the centre for each position it is away
-            // from the selection: in a 1000 px gallery with 300 px items and item 1 selected,
-            // items 0, 1 and 2 get left edges 50, 350 and 650.
-            int left = center - w / 2 + (i - current) * w;
+            // from middle: in a 1000 px gallery with 300 px items, items 0, 1 and 2 get left edges
+            // 50, 350 and 650 when middle is 1, and -100, 200 and 500 when it is 1.5.
+            int left = center - w / 2 + Math.round((i - middle) * w);
             // Items taller than the gallery are cut to its height, then centred vertically.
             int top = (height - h) / 2;
             child.layout(left, top, left + w, top + h);
             // Scaling pivots on each child's centre by default, so the shrunken neighbours keep
-            // their slots and leave gaps around them.
-            float scale = i == current ? 1f : SIDE_SCALE;
+            // their slots and leave gaps around them. The size changes evenly over one item.
+            float scale = 1f - (1f - SIDE_SCALE) * Math.min(1f, Math.abs(i - middle));
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -191,7 +244,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean used = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
         // Falls back to the ViewGroup's handling when the detector does not use the event.
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        return used || super.onTouchEvent(event);
+    }
+
+    /** Selects the nearest item if a drag was finished, then slides the row to the selection. */
+    private void endTouch(boolean lifted) {
+        int nearest = Math.round(middle);
+        if (lifted && dragging && nearest != restingPosition()) {
+            changeSelection(nearest, true);
+        }
+        dragging = false;
+        slideToSelection();
+    }
+
+    /** Moves the row with the finger; a positive distance is a movement to the left. */
+    private void dragBy(float distance) {
+        int current = restingPosition();
+        View child = getChildAt(current);
+        if (child == null || child.getWidth() == 0) {
+            return;
+        }
+        // At most one item either way and never past the ends. A row caught further off, after
+        // quick swipes, may stay where it is.
+        float low = Math.min(middle, Math.max(current - 1, 0));
+        float high = Math.max(middle, Math.min(current + 1, getChildCount() - 1));
+        middle = Math.max(low, Math.min(middle + distance / child.getWidth(), high));
+        placeChildren();
+    }
+
+    private void slideToSelection() {
+        slide.cancel();
+        if (middle != restingPosition()) {
+            slide.setFloatValues(middle, restingPosition());
+            slide.start();
+        }
+    }
+
+    /** Ends any drag or slide with the selected item in the middle; the next layout shows it. */
+    private void stopMoving() {
+        slide.cancel();
+        dragging = false;
+        middle = restingPosition();
+    }
+
+    /** The item in the middle at rest: the selected one, or the first when nothing is chosen. */
+    private int restingPosition() {
+        return Math.max(selected, 0);
     }
 }
